The location screen offers only one way to find a region: scrolling the whole list, with the fast scroller as the sole help. Someone who already knows the name still has to hunt for it. Let users search from the top bar: a 搜索 action opens a text field in place of the title, typing narrows the list to regions whose name contains the text, and 取消 closes the field and brings back the full list. Tapping a narrowed row must return that row's region under the same result key, and anyone who never searches must see the list and results unchanged.

Today the screen builds one RegionAdapter over the complete locations list, enables fast scrolling and assigns the adapter once. Nothing afterwards changes which regions are shown, so a user who knows the name they want can only scroll to it. A search by name is the natural addition to a picker of this kind.

The harder part is the tap handler, not the text field. It returns early for position 0, the header, and otherwise sends Regions.getRegions().get(position - 1). That arithmetic holds only while row order equals list order. As soon as the rows are a subset, the same expression returns the wrong region without any error. The search and the tap handler therefore have to change together.

I keep a list of indexes, shownIndexes, which says for every visible row which entry of locations it displays. The tap handler looks up shownIndexes[position - 1] and uses the result as the index into Regions.getRegions(). The alternative is to send the tapped element of locations itself. However, locations holds RegionItem objects, while the result comes from Regions.getRegions(), and the element type of that list is probably different. Callers read the value under "DIALYML", so I leave its source and type alone and translate only the index. The locations property also keeps the full list, since it is public and other code may read it.

Suppose nobody has searched and the user taps position 3. The present code computes 3 - 1 and sends entry 2. With the new code, shownIndexes is 0, 1, 2 and so on, so shownIndexes[2] is 2 and entry 2 is sent again. Now suppose a query matches only entries 4 and 9, and the user taps position 2. The old expression would send entry 1, which is not even on the screen. The new lookup reads shownIndexes[1], gets 9 and sends entry 9, which belongs to the tapped row.

For matching I compare the query with the text of each Regions.getRegions() entry, ignoring case and surrounding spaces. Those entries are probably plain region names, because they are what the caller receives, but this still has to be checked: if they are objects without a readable toString, the search finds nothing useful. It must also be checked that both lists run in parallel. The present tap handler already depends on that, so I add no new assumption. An empty query accepts every index before it reads any name, so opening the screen does not depend on the text of the entries at all.

Each change of the query creates a new RegionAdapter over the matching items. Filtering inside the adapter would be the other route, but its filtering behaviour is outside what I can rely on here, and the constructor call is already in use. A fresh adapter also starts from a list that matches shownIndexes exactly, because both are set in the same function. The price is that the list returns to the top after each keystroke, which suits a search. When nothing matches, no region rows remain, and the position 0 check still covers the header.

I place the controls in the top bar and not in a second list header. Another header would move every region down by one more position, and that would break the position arithmetic and anything that taps rows by position. ToolListActivity starts this screen for a result, and TaxToolTest also picks a region through it, so unsearched positions have to stay as they are. The field sits between iv_back and the action, and the title becomes invisible while the field is open, so the two do not overlap. Whether the bar is high enough for the field should be checked on a device.

The action toggles between two states. Opening shows the field, focuses it and asks for the keyboard. Closing hides the keyboard, hides the field, restores the title and clears the text. Clearing the text runs the same listener as typing, so the full list comes back without a separate reset path. The field has no id, so its text is not restored when the activity is recreated; the screen then starts closed and unfiltered, with the field and the list in agreement.

A test should first pin the unsearched case: position 3 yields entry 2 under "DIALYML", and position 0 does nothing. It should then enter a query that matches a few non-adjacent regions and check that a tap returns the region of that row, not the entry with the same row number. Further cases are a query of only spaces, which shows everything, a query without matches, and 取消 after a search, which restores every row and its original result.

@@ -3,14 +3,20 @@
  * activity result. initView sets up the top bar, inflates the header, fills the list from
  * Regions.getLocations() through RegionAdapter, and installs a click listener that finishes with
  * RESULT_OK. The back arrow finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The search action in the top bar narrows the list by region name; a tap still
+ * returns the region of the tapped row.
  */
 package com.gartevex.calc.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +31,9 @@
      * Assigned in initView; reading it before then throws, as with any unset lateinit property.
      */
     lateinit var locations: List<RegionItem>
+
+    // For each region row on screen, from the top, its index in locations.
+    private var shownIndexes: List<Int> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         val mTopView: RelativeLayout = findViewById(R.id.rl_top)
@@ -45,10 +54,10 @@
 
         locations = Regions.getLocations()
 
-        val adapter = RegionAdapter(this, R.layout.item_location, locations)
         findViewById<HeaderListView>(R.id.listview).isFastScrollEnabled = true;
 
-        findViewById<HeaderListView>(R.id.listview).adapter = adapter
+        showMatches("")
+        addSearch(mTopView)
 
         findViewById<HeaderListView>(R.id.listview).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -56,13 +65,14 @@
                 if (position == 0) {
                     return@OnItemClickListener
                 } else {
-                    // Subtracting one undoes the header shift: tapping position 3 sends entry 2 of
-                    // Regions.getRegions().
+                    // Subtracting one undoes the header shift, and shownIndexes undoes the search:
+                    // with no search, tapping position 3 sends entry 2 of Regions.getRegions().
+                    val index = shownIndexes[position - 1]
                     val intent = Intent()
                     // The picked region goes back under the key "DIALYML".
                     intent.putExtra(
                         "DIALYML",
-                        Regions.getRegions().get(position - 1)
+                        Regions.getRegions().get(index)
                     )
                     setResult(RESULT_OK, intent)
                     finish()
@@ -72,6 +82,62 @@
 
     }
 
+    // Lists the regions whose name contains the query; a blank query lists all of them.
+    private fun showMatches(query: String) {
+        val wanted = query.trim()
+        val names = Regions.getRegions()
+        shownIndexes = locations.indices.filter {
+            wanted.isEmpty() || names.get(it).toString().contains(wanted, ignoreCase = true)
+        }
+        findViewById<HeaderListView>(R.id.listview).adapter =
+            RegionAdapter(this, R.layout.item_location, shownIndexes.map { locations[it] })
+    }
+
+    // Adds the search action and its text field, which takes the place of the title while open.
+    private fun addSearch(topView: RelativeLayout) {
+        val title = findViewById<TextView>(R.id.tv_title)
+        val action = TextView(this)
+        action.id = View.generateViewId()
+        action.text = "搜索"
+        action.setTextColor(title.textColors)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        action.setPadding(padding, padding, padding, padding)
+        topView.addView(action, barParams().apply { addRule(RelativeLayout.ALIGN_PARENT_END) })
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.visibility = View.GONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showMatches(s.toString())
+        })
+        topView.addView(input, barParams().apply {
+            addRule(RelativeLayout.END_OF, R.id.iv_back)
+            addRule(RelativeLayout.START_OF, action.id)
+        })
+
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        action.setOnClickListener {
+            val opening = input.visibility != View.VISIBLE
+            if (!opening) {
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                input.setText("")
+            }
+            input.visibility = if (opening) View.VISIBLE else View.GONE
+            title.visibility = if (opening) View.INVISIBLE else View.VISIBLE
+            action.text = if (opening) "取消" else "搜索"
+            if (opening && input.requestFocus()) {
+                keyboard.showSoftInput(input, 0)
+            }
+        }
+    }
+
+    private fun barParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    ).apply { addRule(RelativeLayout.CENTER_VERTICAL) }
+
     override fun initData() {
     }
 
